The icon picker always opens with nothing selected, even when the scene being edited already has an icon. The user can't see which icon is current. If they press Complete without tapping anything, the screen returns no icon at all, as though the choice had been cleared.

The caller should be able to pass the current icon's index when it opens the picker. That icon should start selected and be scrolled into view, so pressing Complete keeps it. Callers that pass nothing, or an index outside the icon set, should get today's behaviour.

Today `initIcons` builds one `ScreenIconInfo` per entry of `Constants.SCREEN_ICON_RES`. It uses the array index as the icon's number and calls `setSelected(false)` on every entry. Nothing the caller sends can change that starting state.

The Complete handler walks the list and takes the first selected icon. It puts that icon's resource id in `intent_int_data` and its index in `intent_int_data2`. The existing comment says what happens otherwise: if no icon was tapped, result code 6001 goes back with no extras.

So a user who edits a scene, opens the picker just to look, and presses Complete sends back a result with no icon in it. The caller has to guess whether that means "no change". The user also gets no hint of which icon the scene currently uses.

The activity already defines the numbering the caller gets back, which is the index sent as `intent_int_data2`. The natural input is therefore that same number under that same key. A caller that stored the index from an earlier result can hand it straight back without any conversion.

I considered passing the drawable resource id instead and matching it against `getImageId()`. Resource ids are not stable across builds, though, and the index is what callers are meant to keep. Reading the index under the existing key keeps one vocabulary for input and output.

The editing screen builds a plain `Intent` for this class. It probably sends no extras today, so it must see no difference until it chooses to pass the index.

The work splits into small pieces:
- A field holds the starting index, with -1 meaning "none".
- A small helper reads `intent_int_data2` from `getIntent()` with a default of -1. It rejects anything below 0 or at or beyond `Constants.SCREEN_ICON_RES.length`. That way a stale or corrupt number can never select a missing icon or make `scrollToPosition` point outside the adapter.
- `initData` reads that value before calling `initIcons`.
- `initIcons` replaces `setSelected(false)` with `setSelected(i == initialIconNumber)`, so at most one entry starts selected. That keeps the click listener's one-at-a-time rule true from the first frame.
- After the adapter is attached, `initData` calls `scrollToPosition` when the index is valid. With four columns, a later icon could otherwise sit below the visible rows and the user would never see that it is selected.

I do not change the click listener. It already clears every flag before setting the tapped one, so tapping a different icon simply moves the selection away from the preselected one.

I also leave Cancel as it is. Cancel still finishes without a result, and the caller's stored icon stays untouched, which is the right outcome.

Comments need attention in three places:
- The comment above the Complete loop becomes wrong, because "none was tapped" no longer implies "no extras". Extras are missing only when nothing was tapped and no valid index came in.
- The class header should mention the optional input.
- The comment in `initIcons` about numbering still holds, but the line that sets the flag deserves a note on why it compares against the starting index.

Here is one example. A caller passes 2 in `intent_int_data2`, and the user presses Complete without tapping.
- Under the present lines, every flag is false and the result carries no extras.
- Under the new lines, the third icon starts selected and the grid scrolls to position 2. The result carries `Constants.SCREEN_ICON_RES[2]` in `intent_int_data` and 2 in `intent_int_data2`.
- If the user instead taps position 5, the listener clears position 2, and the result carries index 5 exactly as before.

A second example covers bad or missing input. A caller passes -1, or a number equal to the array length. The helper returns -1, no entry matches, nothing is selected, and no scroll happens, which is identical to today. A caller that passes no extra at all gets the same -1 default.

One more edge case: `initIcons` clears the list before rebuilding it. If it runs again, the preselection is applied again from the same field rather than duplicated, and only one item ends up selected.

A test should pin down five things:
- Opening with index 2 leaves exactly one selected entry, at position 2.
- Completing immediately returns 6001 with both extras holding that icon's values.
- Opening with an out-of-range index, or none, leaves everything unselected.
- Completing in that case returns 6001 with no extras.
- Tapping another icon after a preselection returns the tapped icon, not the preselected one.

The existing scene test opens this activity with a request intent. It probably passes no index, so its expectations stay valid.

@@ -3,6 +3,9 @@
  * choose one. initIcons turns each resource into a ScreenIconInfo whose number is its array index.
  * The click listener keeps at most one icon selected. Complete returns the chosen icon's resource
  * id and index with result code 6001, and Cancel just closes the screen.
+ * A caller may pass the current icon's index in intent_int_data2; that icon then starts selected
+ * and the grid scrolls to it. An index outside SCREEN_ICON_RES is ignored, so nothing starts
+ * selected, as when no index is passed.
  */
 package com.renvivan.activity.family;
 
@@ -26,6 +29,11 @@
     private RecyclerView iconList;
     private ScreenIconAdapter iconAdapter;
     private ArrayList<ScreenIconInfo> icons = new ArrayList<>();
+    /**
+     * Index in SCREEN_ICON_RES of the icon that starts selected, or -1 when the caller passed
+     * none or passed one outside the array.
+     */
+    private int initialIconNumber = -1;
     /**
      * Clears every flag before setting the tapped one, so at most one icon is selected at any
      * time.
@@ -53,8 +61,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Takes the first selected icon; if none was tapped, the intent goes back with no
-                // extras, still under result code 6001.
+                // Takes the first selected icon; if none was tapped and no valid index was passed
+                // in, the intent goes back with no extras, still under result code 6001. A
+                // preselected icon that the user left alone is returned like a tapped one.
                 for(ScreenIconInfo info:icons){
                     if(info.isSelected()){
                         intent.putExtra("intent_int_data",info.getImageId());
@@ -78,9 +87,23 @@
             info.setImageId(Constants.SCREEN_ICON_RES[i]);
             // The array index becomes the icon's number, so the third resource gets 2.
             info.setScene_Image_Number(i);
-            info.setSelected(false);
+            // Only the icon the caller passed in starts selected; with no valid index none does.
+            info.setSelected(i == initialIconNumber);
             icons.add(info);
         }
+    }
+
+    /**
+     * Reads the icon index the caller passed in intent_int_data2, the same key the result uses,
+     * so a number a caller got back earlier can be handed in again unchanged. Returns -1 when the
+     * extra is missing or lies outside SCREEN_ICON_RES.
+     */
+    private int readInitialIconNumber(){
+        int number = getIntent().getIntExtra("intent_int_data2",-1);
+        if(number < 0 || number >= Constants.SCREEN_ICON_RES.length){
+            return -1;
+        }
+        return number;
     }
 
     @Override
@@ -96,6 +119,7 @@
     @Override
     protected void initData() {
         initTitle();
+        initialIconNumber = readInitialIconNumber();
         initIcons();
         iconAdapter = new ScreenIconAdapter(context,icons,iconSelectListener);
         iconList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -108,6 +132,10 @@
         });
         iconList.setLayoutManager(new GridLayoutManager(context,4));
         iconList.setAdapter(iconAdapter);
+        if(initialIconNumber >= 0){
+            // Brings the preselected icon into view when it sits below the first rows of the grid.
+            iconList.scrollToPosition(initialIconNumber);
+        }
     }
 
     @Override
